Marker bitmaps always come out in the source image's own colors. The documentation of getBitmaps suggests using separate ids for the same drawable under different color filters, but a filter set on the drawable never reaches the resized result, so those ids all yield identical pictures. Callers should be able to supply a color filter when asking for the resized bitmaps and have it applied to a still image and to every frame of an animation. Calls that supply none must keep returning what they return today, and the documentation should say plainly which behaviour applies.

The documentation of getBitmaps says the id can be any unique string, and gives as its example several drawables that share one image but carry different color filters. The code does not live up to that. It takes the raw image out of the drawable with getBitmap() and hands it to resize, which draws it with a fresh Paint whose only setting is FILTER_BITMAP_FLAG. A color filter set on a drawable is state of that drawable, not of its pixels, so it is lost at the getBitmap() call.

Take an opaque white 100x50 image requested at 40x40 under the ids "car_red" and "car_blue", from two drawables with a red and a blue filter. The resized picture is 40x20 in both cases, and the pixel 0xFFFFFFFF stays 0xFFFFFFFF in both. The caller gets two cache entries with the same white picture. If a red PorterDuffColorFilter in SRC_IN mode can be handed in for "car_red", that pixel becomes 0xFFFF0000 at the same 40x20 size, and transparent areas stay transparent.

The tempting fix is to read the filter from the drawable itself. I don't want that, for two reasons. Drawable.getColorFilter() only exists from API level 21, and I would have to check what minimum level the project supports. It would also silently change the result for anyone who already passes a drawable with a filter set. The map annotation code asks for its marker with a name, a drawable and a size used for both dimensions, and that call has to give the same picture as before. An explicit ColorFilter argument works on every API level and only affects callers who ask for it.

An explicit argument also settles the animated case. There the loop works on ad.getFrame(i), and a filter could sit on the animation or on the single frames, so reading it back would need a rule about which one wins. With one filter passed in, every frame gets the same treatment, and so does the single still image.

The filter belongs on the Paint that already draws the scaled image. Tinting the finished bitmap in a second pass would allocate another bitmap per frame for no gain. Paint.setColorFilter accepts null and then means no filter, so the unfiltered case needs no branch: with null the paint behaves exactly like the one built today. Geometry is untouched, because the matrix and the draw offsets stay as they are.

Both existing signatures remain. The four-argument getBitmaps passes null on to the variant with the filter, and the three-argument resize does the same. One consequence is worth knowing: resize is protected, and a subclass that overrides the three-argument form would no longer be reached from getBitmaps. Such a subclass is improbable given the singleton accessor, but it still has to be checked.

The cache key stays the id alone. If "car" is first requested with a red filter and then with a blue one, the second call returns the red pictures, just as a second size under the same id returns the first size. Adding the filter to the key is unattractive, since ColorFilter objects cannot be relied on to compare by value, and the documented contract already puts the job of distinguishing variants on the id. What I do need is to state this for filters too, in the comment on the key and in the new documentation, and to make the older documentation say that it applies no filter. A drawable of an unsupported type still gives an empty list, with or without a filter.

A test should render on a real or faithfully simulated canvas. It is easiest to check resize directly through a test subclass: white source plus red SRC_IN gives red, null gives white, and both give 40x20 for the example above. Beyond that, getBitmaps with a filter should return one descriptor per frame for an animation, and a repeated id with another filter should return the same list instance as the first call.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.drawable.AnimationDrawable;
@@ -33,6 +34,18 @@
 	}
 	
 	protected Bitmap resize(Bitmap src,int toWidth,int toHeight) {
+		return resize(src, toWidth, toHeight, null);
+	}
+	
+	/**
+	 * Resizes 'src' and draws it through the given color filter.
+	 * @param src
+	 * @param toWidth
+	 * @param toHeight
+	 * @param filter the color filter to apply, or null to keep the colors of 'src'
+	 * @return a new bitmap, 'src' is left untouched
+	 */
+	protected Bitmap resize(Bitmap src,int toWidth,int toHeight,ColorFilter filter) {
 		// Scales uniformly to fit inside the target box. For example, a 100x50 image fit into
 		// 40x40 uses scale 0.4 and becomes 40x20.
 		float scale = Math.min(
@@ -50,7 +63,10 @@
 		m.setScale(scale, scale, cx, cy);
 		Canvas canvas = new Canvas(output);
 		canvas.setMatrix(m);
-		canvas.drawBitmap(src, cx - src.getWidth() / 2, cy - src.getHeight() / 2, new Paint(Paint.FILTER_BITMAP_FLAG));
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		// A null filter leaves the colors as they are.
+		paint.setColorFilter(filter);
+		canvas.drawBitmap(src, cx - src.getWidth() / 2, cy - src.getHeight() / 2, paint);
 		return output;
 	}
 	
@@ -58,6 +74,7 @@
 	 * Returns the bitmapdescriptors containing the resized bitmaps of the 'd' drawable (one per frame).
 	 * id is a unique String that could be drawable's id, or any other String if one uses various drawable with same drawable in the scene, but different
 	 * color filters for example.
+	 * No color filter is applied here, not even one set on 'd'; pass it as the last argument of the other variant.
 	 * @param id
 	 * @param d
 	 * @param width
@@ -65,12 +82,26 @@
 	 * @return the cached list, empty if the drawable is neither a BitmapDrawable nor an AnimationDrawable
 	 */
 	public List<BitmapDescriptor> getBitmaps(String id,Drawable d,int width,int height) {
-		// The cache key is only the id; a later call with the same id but a different size or
-		// drawable returns the first result.
+		return getBitmaps(id, d, width, height, null);
+	}
+	
+	/**
+	 * Same as above, but every resized bitmap is drawn through the given color filter.
+	 * Use a different id for each filter, as the filter is not part of the cache key.
+	 * @param id
+	 * @param d
+	 * @param width
+	 * @param height
+	 * @param filter the color filter to apply to every frame, or null for none
+	 * @return the cached list, empty if the drawable is neither a BitmapDrawable nor an AnimationDrawable
+	 */
+	public List<BitmapDescriptor> getBitmaps(String id,Drawable d,int width,int height,ColorFilter filter) {
+		// The cache key is only the id; a later call with the same id but a different size,
+		// drawable or color filter returns the first result.
 		if (!bitmaps.containsKey(id)) {
 			if (d instanceof BitmapDrawable) {
 				Bitmap src=((BitmapDrawable)d).getBitmap();
-				Bitmap resizedBitmap=resize(src, width, height);
+				Bitmap resizedBitmap=resize(src, width, height, filter);
 				List<BitmapDescriptor> bd=new ArrayList<BitmapDescriptor>();
 				bd.add(BitmapDescriptorFactory.fromBitmap(resizedBitmap));
 				bitmaps.put(id, bd);
@@ -82,7 +113,7 @@
 				for (int i=0;i<ad.getNumberOfFrames();i++) {
 					// Every frame must be a BitmapDrawable, or the cast throws.
 					Bitmap src=((BitmapDrawable) ad.getFrame(i)).getBitmap();
-					Bitmap resizedBitmap=resize(src, width, height);
+					Bitmap resizedBitmap=resize(src, width, height, filter);
 					bd.add(BitmapDescriptorFactory.fromBitmap(resizedBitmap));
 				}
 				bitmaps.put(id,bd);
